On the privacy agreement screen, only the first mention of each link phrase becomes a link. If the agreement or intro text names the same document again further down, that later mention is plain text and does nothing when tapped, so the reader has to scroll back to find the working one. Make every mention of a link phrase in those texts a working link, with the same look and the same action as the first. The app name in the version text should follow the same rule. A phrase that does not appear should still be skipped quietly.

Both span helpers, applyLinkSpan and applyHighlightLinkSpan, do the same thing before they get to their own styling. They call target.indexOf(linkText) once, return if the result is -1, and otherwise attach a single ClickableSpan from startIndex to startIndex + linkText.length. Nothing looks past that first match. The KDoc on buildLinkedText says so openly: only the first occurrence gets a span. So this is a limit of the search itself, and the phrase or the source text has no part in it.

For an agreement text that limit is awkward. Such texts tend to name the same document more than once, typically in an opening paragraph and again near the point of consent. I don't know how often the current strings repeat a phrase, and that still has to be checked in the resources. The code should not depend on it either way, because wording of this kind gets rewritten without anyone thinking about the view model.

Take a phrase "Terms" and a text "Terms apply. Read the Terms." Under the present lines indexOf returns 0, one span covers 0 to 5, and the helper is finished. The second "Terms", at 22 to 27, is left as plain text. What I want is a span over 0 to 5 and another over 22 to 27, with the next search, starting from 27, returning -1 and ending the work.

The obvious shortcut is to keep one ClickableSpan object and call setSpan in a loop. That does not work: a span object holds one position in a given text, and setting it again moves it. In the example the link would end up only on the second "Terms" and the first would lose it, which is worse than today. Each match therefore needs its own span object, so whatever does the searching has to be able to ask for a fresh one each time.

That shapes the solution. I put the search in one private function, spanEveryOccurrence, which takes the target, the phrase and a createSpan lambda returning a ClickableSpan. The two existing helpers keep their names and parameters and hand over their own object expression as the lambda body. The alternative is to write a while loop into each helper, but then the stepping logic would exist twice, and it is exactly the sort of code where one copy gets fixed and the other does not. The helpers already duplicate the search, so this is a good moment to give it one home.

I considered merging the two helpers completely, with a colour and a flag as parameters. I leave that alone. They differ in click handling and link colour, and folding those differences into arguments is a separate tidy-up that does nothing for the reader of the agreement. Collecting matches with a regular expression is another route, but the phrases are literal text and would need escaping, while indexOf is already the idiom here and says what it does.

The loop continues from the end of the match just spanned, so matches never overlap one another. For a phrase "aa" in "aaa" the first match covers 0 to 2, the search resumes at 2 and finds nothing more. Resuming one character after the start would give a second span over 1 to 3, two links sharing a character, which no reader would expect.

A loop also brings a risk that a single search does not have. An empty phrase matches wherever the search begins, and its end equals its start, so the loop would never move forward. Today an empty phrase only leads to a zero-length span request, which SpannableStringBuilder does not keep for exclusive-exclusive spans. The new function returns at once when the phrase is empty, so the visible result is the same and the main thread cannot get stuck. The phrases and the app name come from calls outside this logic, so I would rather have that guard than assume they always hold text.

The version text goes through applyHighlightLinkSpan, so it follows the same rule. The name is appended after a prefix, and if the prefix happens to contain the name as well, the present search marks the copy in the prefix and leaves the appended one plain. Marking both is the sensible outcome. Where the name appears once, the result is what it is now. Its click action is empty, so only the look is affected, and I adjust the comment there to speak of spans in the plural.

For the agreement and intro texts, every mention of a phrase shares the clickAction passed in for that phrase, so tapping a later mention reports the same event and opens the same feedback call as the first. The event does not say which mention was tapped. That seems right, since they are one link as far as the user is concerned. If one phrase were contained in the other, their spans could overlap, but that can already happen with first matches, and I leave it as it is.

Nothing changes for the callers. The consent sheet and the dialog fragments only call loadContent, and the public functions keep their signatures. The file's opening comment and the KDoc on buildLinkedText both describe the single search or the first-occurrence rule, so they have to be brought into line, and the comment in applyLinkSpan about indexOf giving the first match only has to go with the code it explains.

A test should call buildLinkedText, probably under Robolectric because of the Android text classes, with a text that repeats a link phrase, and check with getSpans that each mention has its own span with the right start and end. It should also cover a phrase appearing once, a phrase that is absent, and a match that finishes exactly at the end of the text, where the follow-up search begins at the text's length and must simply return -1. Clicking the second span and seeing the same action run as for the first would pin down the behaviour that matters most.

@@ -2,9 +2,9 @@
  * Builds styled, clickable text for a privacy-agreement screen and publishes it through three
  * LiveData fields for a bound view to observe. loadContent runs the three loaders in turn. Each
  * loader wraps its source text in a SpannableStringBuilder, marks link phrases with ClickableSpans
- * and then assigns the LiveData value. The two span helpers share the same search-then-setSpan
- * steps and differ only in click handling and link colour. Setting value rather than postValue
- * means the loaders must be called on the main thread.
+ * and then assigns the LiveData value. The two span helpers share one search, which marks every
+ * occurrence of a phrase, and differ only in click handling and link colour. Setting value rather
+ * than postValue means the loaders must be called on the main thread.
  */
 package app.privacy.agreement
 
@@ -48,7 +48,8 @@
         // call returns text contained in this concatenation.
         val appName: CharSequence = ORIM.decrypt(byteArrayOf(), 212) + AppSdk.getAppName()
         val decoration = SpannableStringBuilder(appName)
-        // The click action is empty, so this span only changes how the name looks.
+        // The click action is empty, so the spans only change how the name looks. Every
+        // appearance of the name is styled, including one inside the prefix.
         applyHighlightLinkSpan(decoration, AppSdk.getAppName().toString()) {
             // No action on click
         }
@@ -73,9 +74,10 @@
 
 
     /**
-     * Each link phrase is searched for in the text. Only its first occurrence gets a span, and a
-     * phrase that is absent is skipped without error. The first link reports an event and calls
-     * sendFeedback; the second reports another event and calls sendBugReport.
+     * Each link phrase is searched for in the text. Every occurrence gets its own span, and a
+     * phrase that is absent is skipped without error. Any occurrence of the first phrase reports
+     * an event and calls sendFeedback; any occurrence of the second reports another event and
+     * calls sendBugReport.
      */
     fun buildLinkedText(originalText: CharSequence): SpannableStringBuilder {
         val spannableText = SpannableStringBuilder(originalText)
@@ -99,12 +101,7 @@
         linkText: String,
         clickAction: () -> Unit
     ) {
-        // indexOf gives the first match only. For example, a phrase of length 5 found at index 10
-        // is spanned over 10 to 15, with the end exclusive.
-        val startIndex = target.indexOf(linkText)
-        if (startIndex == -1) return
-
-        target.setSpan(
+        spanEveryOccurrence(target, linkText) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A transparent highlight stops LinkMovementMethod from tinting the tapped
@@ -122,11 +119,8 @@
                     )
                     paint.isUnderlineText = true
                 }
-            },
-            startIndex,
-            startIndex + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
     }
 
     private fun applyHighlightLinkSpan(
@@ -134,10 +128,7 @@
         linkText: String,
         clickAction: () -> Unit
     ) {
-        val startIndex = target.indexOf(linkText)
-        if (startIndex == -1) return
-
-        target.setSpan(
+        spanEveryOccurrence(target, linkText) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickAction()
@@ -149,13 +140,37 @@
                     paint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 177))
                     paint.isUnderlineText = true
                 }
-            },
-            startIndex,
-            startIndex + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
+    }
 
+    /**
+     * Attaches a span to each occurrence of phrase in target, from left to right. Occurrences do
+     * not overlap, because each search resumes at the end of the previous match. Nothing happens
+     * if the phrase is absent.
+     */
+    private fun spanEveryOccurrence(
+        target: SpannableStringBuilder,
+        phrase: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return
 
+        var startIndex = target.indexOf(phrase)
+        while (startIndex != -1) {
+            // For example, a phrase of length 5 found at index 10 is spanned over 10 to 15, with
+            // the end exclusive.
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object again would move it, so each match gets a new one.
+            target.setSpan(
+                createSpan(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = target.indexOf(phrase, endIndex)
+        }
     }
 
 }
